In the driver order list adapter, the choice between an order-info row and every other row is harder to follow than it should be. Holder creation mixes that choice with the order holder's wiring and passes the result through a variable that starts out null and is checked again at the end. Binding wraps a single case in a switch with an empty default. Please simplify both so that the row-type decision reads at a glance and the wiring stands on its own. Every view type must keep getting the same holder, wiring and binding as today.

The creation method answers one question: is this an order-info row or not? At present it takes a long route to the answer. It declares a holder as null, switches on the view type, fills the variable in the only real case, breaks out of an empty default, and then tests the variable for null to learn which way the switch went. The row type is effectively decided twice, once directly and once through the null.

The cause is a switch shape that suits several row types being used for one. With a single case, the default branch does nothing, the breaks do nothing useful, and the null check exists only to reconnect the default path with the base class. The comment above that check has to explain that a null holder means some other view type, which is a sign that the control flow does not say so by itself.

The second half of the problem is that the order holder's wiring sits inside that case. Constructing the holder, narrowing the fragment and store, and handing over the adapter and the RecyclerView are one coherent job, but they are nested two levels deep between the two halves of the type decision. I want that job in a private method of its own, so that the override contains only the decision: order-info goes to the builder, everything else goes to the base class.

I can replace the null check with the type check because they are equivalent here. The order-info case always assigns a freshly constructed object, so the variable is never null after it, and the default never assigns anything, so it is always null after that. Testing the type once and returning from each path therefore selects the same holder in every case. It also leaves no intermediate state for a later reader to track.

Take a view type equal to ListItem.TYPE_ORDER_INFO. Under the present lines a DriverOrderItemHolder is built, receives the fragment and store if they are of the expected types, then the adapter and the RecyclerView, is copied into the general variable, passes the null check and is returned. Under the new lines the type matches, the builder performs the same construction and the same setter calls in the same order, and its result is returned at once. For any other view type, the present lines fall through the default with null and then call the base class; the new lines call the base class straight away with the same parent and view type.

I considered removing the two instanceof tests while moving the wiring. The driver order fragment constructs this adapter with itself and its order store, so the tests presumably pass in ordinary use. However, the inherited fields are typed more broadly, and the tests are what makes the casts safe if those fields ever hold something else. Dropping them could turn a skipped setter into a ClassCastException, which is a change of behaviour rather than a simplification. They move over as they are, along with the comment that explains them.

Another option is to build the order holder in createItemHolder, since that method already takes a parent and returns a holder. Its comment says that it deliberately returns none, and the base class probably has its own rules for when it calls it. Giving it a real result could alter what happens for other row types, so I leave its behaviour alone. Its comment should still point to the place where order-info holders are now built, because that is exactly what someone reading it will want to find.

Binding has the same shape on a smaller scale: a switch on the holder's view type with one case and an empty default. A plain condition says the same thing in three lines. I keep the item lookup ahead of the condition rather than folding it into the order-info branch. Today the lookup happens for every row, so an out-of-range position fails there whatever the view type is, and moving it inside would quietly change that for the other types. The existing comment about the view type picking the cast remains accurate above the condition.

As an example, binding position 3 with an order-info holder currently fetches the item at 3, binds it as an OrderInfoItem and then calls the base class binding. The new condition does the same in the same order. With a holder of another type at position 3, the item is fetched, nothing type-specific happens, and the base class binding still runs. That last call must stay outside the condition, since the comment beside it states that it applies to order rows as well.

The new builder is private, so nothing outside the class gains or loses anything, and no public signature moves. A test worth having would create one order-info holder and one of another type, checking that the first is a DriverOrderItemHolder and that the second comes from the base class. It would also bind both and check that the base class binding runs for each. I still have to check that the base class declares no method with the builder's name and parameters, as that could clash with a private one.

@@ -28,36 +28,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case ListItem.TYPE_ORDER_INFO:
-                DriverOrderItemHolder driverOrderItemHolder = new DriverOrderItemHolder(parent, activity);
-                // The inherited fragment and store fields are typed more broadly, so they are
-                // narrowed here before calling the holder's typed setters.
-                if (fragment instanceof BtsMineDriverOrderListFragment) {
-                    driverOrderItemHolder.setFragment((BtsMineDriverOrderListFragment) fragment);
-                }
-                if (store instanceof BtsMineOrderListStore) {
-                    driverOrderItemHolder.setStore((BtsMineOrderListStore) store);
-                }
-                driverOrderItemHolder.setAdapter(this);
-                driverOrderItemHolder.setRecyclerView(recyclerView);
-                holder = driverOrderItemHolder;
-                break;
-            default:
-                break;
+        if (viewType == ListItem.TYPE_ORDER_INFO) {
+            return createDriverOrderHolder(parent);
         }
-        // Any view type other than order-info leaves holder null and is built by the base class.
-        if (holder == null) {
-            holder = super.onCreateViewHolder(parent, viewType);
-        }
-        return holder;
+        // Any view type other than order-info is built by the base class.
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * Returns no holder; order-info holders come from onCreateViewHolder and all other types come
-     * from the base class.
+     * Returns no holder; order-info holders are built by createDriverOrderHolder and all other
+     * types come from the base class.
      */
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
@@ -74,16 +54,31 @@
         ListItem item = items.get(position);
         // The holder's view type, not the item's class, picks the cast, so an order-info holder
         // must be paired with an OrderInfoItem.
-        switch (holder.getItemViewType()) {
-            case ListItem.TYPE_ORDER_INFO:
-                ((DriverOrderItemHolder) holder).bind((OrderInfoItem) item);
-                break;
-            default:
-                break;
+        if (holder.getItemViewType() == ListItem.TYPE_ORDER_INFO) {
+            ((DriverOrderItemHolder) holder).bind((OrderInfoItem) item);
         }
 
         // Runs for every view type after the type-specific bind, so base-class binding is applied
         // to order rows as well.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Builds an order-info holder and wires it to the fragment, the order store, this adapter and
+     * the attached RecyclerView.
+     */
+    private DriverOrderItemHolder createDriverOrderHolder(ViewGroup parent) {
+        DriverOrderItemHolder holder = new DriverOrderItemHolder(parent, activity);
+        // The inherited fragment and store fields are typed more broadly, so they are
+        // narrowed here before calling the holder's typed setters.
+        if (fragment instanceof BtsMineDriverOrderListFragment) {
+            holder.setFragment((BtsMineDriverOrderListFragment) fragment);
+        }
+        if (store instanceof BtsMineOrderListStore) {
+            holder.setStore((BtsMineOrderListStore) store);
+        }
+        holder.setAdapter(this);
+        holder.setRecyclerView(recyclerView);
+        return holder;
+    }
 }
